Replacing a message that is already on the chat page is spelled out twice: once where a new message arrives with an id already shown, and once where a changed message is put back. The two copies have to be kept in step by hand. The rule should live in one place, with the same results for callers and the same change notices for the list view.

Today addMessageInfo looks up the id of the incoming message and, when the index is zero or more, sets the message at that index, notifies DATA_CHANGE_TYPE_UPDATE with the index and returns true. updateMessageInfo does the same lookup, the same set and the same notify, only written the other way round, with the early return for index < 0. The two differ in what follows a failed lookup: one appends the message, the other returns false. The replacement itself is one rule held in two copies, so a later change to how a message is swapped could reach one and miss the other.

I put that rule in a private method, replaceShown, which answers whether a shown message was replaced. updateMessageInfo becomes just that answer. addMessageInfo appends only when the answer is false, which also states its purpose more plainly: replace if shown, otherwise add at the bottom. Calling updateMessageInfo straight from addMessageInfo would be shorter still, but both are public, and anything later added to the update entry point alone would then also run for arriving messages. Keeping the shared step private leaves the two entry points independent.

Take a page holding messages with ids "a" and "b". Adding a message with id "b" currently finds index 1, sets it there, sends the update notice with value 1 and returns true. With the new lines replaceShown does exactly that and returns true, so the append is skipped and addMessageInfo returns true. Adding id "c" finds nothing under either form: the message goes to the end, the add-back notice carries 1, and the result is true. Updating "c" instead returns false and sends no notice, before and after.

Null and empty ids need care. addMessageInfo keeps its own null check in front, because a false from replaceShown would otherwise lead it to append a null. updateMessageInfo accepts null today and returns false, so the guard on msg moves into replaceShown with the lookup. An empty id gives -1 from indexOf, so a message without an id is still appended when added and still refused when updated. The order also holds: the list is altered first and the listener told afterwards, once per call.

The chat manager uses both methods, and the list adapter handles the update and add-back types separately, so the type and value of each notice matter as much as the return value. A test should use a recording adapter and pin down four cases for each method: a shown id, an unknown id, an empty id and null. For each it should check the size of the list, the object at the affected index, the result, and that exactly one notice or none arrives. No signature changes, so nothing that calls these methods has to follow.

@@ -98,14 +98,10 @@
         if (msg == null) {
             return false;
         }
-        int index = indexOf(msg.getId());
-        if (index >= 0) {
-            mDataSource.set(index, msg);
-            notify(DATA_CHANGE_TYPE_UPDATE, index);
-            return true;
-        }
-        mDataSource.add(msg);
-        notify(DATA_CHANGE_TYPE_ADD_BACK, 1);
+        if (!replaceShown(msg)) {
+            mDataSource.add(msg);
+            notify(DATA_CHANGE_TYPE_ADD_BACK, 1);
+        }
         return true;
     }
 
@@ -123,13 +119,7 @@
      * Puts the changed message in place of the one with its id.
      */
     public boolean updateMessageInfo(MessageInfo msg) {
-        int index = msg == null ? -1 : indexOf(msg.getId());
-        if (index < 0) {
-            return false;
-        }
-        mDataSource.set(index, msg);
-        notify(DATA_CHANGE_TYPE_UPDATE, index);
-        return true;
+        return replaceShown(msg);
     }
 
     /**
@@ -191,6 +181,19 @@
         }
     }
 
+    /**
+     * Puts the message in place of the shown one with its id; false if there is none.
+     */
+    private boolean replaceShown(MessageInfo msg) {
+        int index = msg == null ? -1 : indexOf(msg.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, msg);
+        notify(DATA_CHANGE_TYPE_UPDATE, index);
+        return true;
+    }
+
     private int indexOf(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return -1;
